The focus dialog content only knows two variants, 0 and 1, but any other kind value is quietly treated as the second variant. A caller that passes a wrong value, for example after adding a third launcher, gets a dialog that looks right but uses the wrong group key and hide action, and nothing shows the mistake. An unknown kind should fail as soon as the content is created.

The class picks its behaviour from `kind` inside `invoke`. `case 0` opens replace group -1501016645 and remembers a `FocusActions` of kind 0. The `default` branch opens group 1462640127 and remembers a `FocusActions` of kind 29. The header comment states this outright: "Any other kind uses a second key". The program only ever builds this class with kind 0 or kind 1. Any other integer still composes through `default`, so kind 1 and a mistaken kind such as 2 or -1 look the same.

That is the weakness. The kind selects a group key, so two separate lambdas of "different" kinds can end up sharing key 1462640127 and the kind 29 hide action without anyone noticing. A bad value never fails. It only shows up later as odd recomposition or as a dialog wired to the wrong `FocusActions` variant. The construction site is where the mistake is made, so that is where it should surface.

Turning `default` into an explicit `case 1` with a throwing `default` inside `invoke` would also catch the problem, but only on the first composition, deep inside the composer. A throw there comes before the replace group is opened, but still in the middle of a composition. Checking once in the constructor catches the value before any composition runs and keeps `invoke` as it is. Because of that check, `default` in `invoke` can only ever see kind 1. I also rewrite the header comment so it no longer promises that "any other kind" is accepted. It will say that kind 1 takes the second key and that other kinds are rejected. A short doc comment on the constructor records the allowed values and the exception.

Take two examples. With kind 1, today's code and the new code both reach the `default` branch, use key 1462640127 and remember a `FocusActions` of kind 29. With kind 2, today's code does exactly the same thing with no sign of a problem. The new constructor throws an `IllegalArgumentException` with the message "Unknown focus dialog kind: 2" before any composition happens. Kind 0 is untouched in both versions. The two existing construction calls, which pass 0 and 1, keep compiling and keep their behaviour.

The boundaries to cover are negative values and values above 1. The check `kind != 0 && kind != 1` rejects both and accepts only the two known variants. The `kind` field stays public and final with the same meaning, so the only change a caller can notice is the new exception for kinds outside 0 and 1. A test should build the content with 0 and 1 and expect success. It should build with 2 and with -1 and expect `IllegalArgumentException`. It would also be worth confirming that kind 1 still composes through the branch that remembers the kind 29 hide action.

@@ -2,8 +2,9 @@
  * Composes the content of a dialog for one song. When the composer cannot skip, it remembers a
  * FocusActions bound to the controller's hide. It then passes that action, the song converted to a
  * media item and both navigation handlers to Components.focusDialog. Kind 0 uses one replace-group
- * key and FocusActions kind 0. Any other kind uses a second key and FocusActions kind 29, and both
- * of those FocusActions kinds call hide(false).
+ * key and FocusActions kind 0. Kind 1 uses a second key and FocusActions kind 29, and both of those
+ * FocusActions kinds call hide(false). Any other kind is rejected when the content is created, so a
+ * wrong value cannot silently compose as the second variant.
  */
 package app.focus;
 
@@ -29,7 +30,16 @@
     public final NavigationHandler enterTransition;
     public final NavigationHandler exitTransition;
 
+    /**
+     * @param kind 0 or 1, choosing which replace-group key and FocusActions kind the content uses.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
+     */
     public FocusDialogContent(PlaybackController playbackController, SongItem state, NavigationHandler enterTransition, NavigationHandler exitTransition, int kind) {
+        // Only the two known variants are valid. Rejecting others here keeps invoke's default
+        // branch limited to kind 1 instead of absorbing every unexpected value.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown focus dialog kind: " + kind);
+        }
         this.kind = kind;
         this.hider = playbackController;
         this.state = state;
